The video list screen does not always show what the most recent load brought back. After a second successful load it keeps drawing the videos from the first one. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. A successful reply with no videos in it leaves a blank list where the empty layout belongs.

The screen should always reflect the newest load: its videos when there are any, the empty layout otherwise, and the progress bar until that load has finished. Opening the screen should work as before.

The screen has one job, which is to show the outcome of the last load, and I see three ways in which loadVideos and its callback miss it. They share a cause: the state the screen draws from is not tied to the load that produced it. I want to treat them as one fix, because mending only one would leave the others able to undo it.

The first problem is the list itself. On success the callback assigns videos from youTubeResponse.getVideoes(), and only if adapter is null does it build a VideoListAdapter with that list. On every later success it just calls notifyDataSetChanged(). But reassigning the field does nothing to the object the adapter was constructed with. The adapter is never handed the second list, so the notification makes it redraw the first one.

Take a first reply with videos A and B, then a second with A, B and C. Under the present lines the first load builds the adapter on the two-element list. The second load points videos at the three-element list and notifies an adapter that has only ever been given A and B, so C does not appear. Under the new lines both replies are copied into the same list object, the one the adapter was built on, so the second notification redraws from A, B and C.

That leans on the adapter keeping a reference to the list it receives and not taking its own copy. It is probably so, since the present notifyDataSetChanged() call would have no purpose otherwise, but it still has to be checked in VideoListAdapter. If it did copy, the remedy would be to build a fresh adapter on each load.

I did consider that alternative outright: drop the null check and set a new VideoListAdapter every time. It is shorter and does not depend on how the adapter stores its data. But replacing the adapter throws the list back to the top on every reload, and it goes against the existing intent of creating the adapter once. Keeping one list and replacing its contents retains that intent and makes the notification mean what it says.

For that to hold, videos must never be pointed at another object, so I make the field final and start it as an empty ArrayList. That needs one import. The comment on the field says it is reassigned from each response, which stops being true, so it has to change along with the summary at the top of the class.

The second problem is overlap. loadVideos is public and enqueues a new call each time, with nothing recording which call is the latest. If load one is slow and load two is quick, the reply to load two is drawn first and then the reply to load one overwrites it. A late failure is worse: onFailure hides the list and shows the empty layout over videos that a newer load has just delivered. Once the list really is refreshed on later loads, a stale reply would also replace its contents, so this has to be settled at the same time.

I therefore remember the newest call in currentCall, cancel the previous one when a new load starts, and have both callbacks return at once if their own call is no longer the current one. Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and that would flash the empty layout and hide the progress bar while the newer load is still running. Checking alone would be correct on screen, but it would let a request nobody wants run to its end.

The comparison uses a final local, request, captured by the callback, and not the call parameter that Retrofit passes in. Depending on how the call is wrapped, I would rather not rely on that parameter being the very object that loadVideos received. Retrofit delivers these callbacks on the main thread on Android by default, and loadVideos touches views and so belongs there too, which means the field needs no locking. Cancelling a call that has already finished has no effect, so I do not bother to clear currentCall when a reply comes in.

The third problem is a reply whose success flag is true but which carries no videos. Today that branch makes recyclerView visible and hides emptyLayout whatever the size of the list, so an empty list gives a blank area. With the new lines such a reply goes to the empty layout, just as a refused one does. I treat a missing list the same way, partly because copying from it would otherwise throw where the present code merely passes it along.

With that case added, the empty state would be written out four times: refused reply, unsuccessful status, failure and empty list. The same three visibility calls are already repeated in three of those places, so I move them into showEmptyLayout and put the list state into showVideos. Each sets recyclerView, emptyLayout and progressBar together, so no outcome can leave the screen half switched. The progress bar used to be hidden as soon as a successful status was seen; now it is hidden by whichever of the two methods ends the load, still within the same callback.

Some edge cases are worth walking through. If the first load is empty, adapter stays null and the next load with videos builds it, so the comment on that field should speak of the first load that brings videos. If a load with videos is followed by an empty one, the old items remain in videos, but the list is hidden, and the next load that has videos clears them before adding its own. While a reload is running, whatever was showing stays in place under the progress bar, as it does now.

Nothing changes for those who open the screen. The home page and the notification code both start YouTubePlayerActivity through a plain Intent, and loadVideos keeps its name, its signature and the fixed argument of 1. The only visible differences are the fresh list on a repeated load, the ignored stale replies and the empty layout for an empty success.

A test with a fake service should pin down four things. Two successive replies, A and B then A, B and C, must leave three items in the adapter. With two loads in flight, answering the second and then the first must leave the second's videos on screen, and a late failure of the first must change nothing. While the second is still pending, the failure caused by cancelling the first must leave the progress bar visible. And a successful reply with an empty list must show emptyLayout with recyclerView gone.

@@ -2,8 +2,9 @@
  * Lists videos fetched from the server in a vertical RecyclerView. onCreate sets up the list, the
  * heading typeface and the back button, checks that the YouTube service is usable, and then calls
  * loadVideos. loadVideos requests the list asynchronously, and its callback switches between the
- * list, the empty layout and the progress bar. The adapter is created on the first successful load
- * and reused afterwards.
+ * list, the empty layout and the progress bar. Only the newest load decides what is shown. The
+ * adapter is created on the first load that brings videos and reused afterwards, on a list whose
+ * contents each such load replaces.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -27,6 +28,7 @@
 import com.nordevo.mkjainclasses.support.UIUtils;
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,15 +38,20 @@
 public class YouTubePlayerActivity extends BaseActivity {
 
     /**
-     * Reassigned from the response on each successful load.
+     * The one list the adapter is built on. Each load that brings videos replaces its contents,
+     * never the list object itself.
      */
-    List<Videoes> videos;
+    final List<Videoes> videos = new ArrayList<>();
     ImageView backButton;
     /**
-     * Null until the first successful response, and only notified of changes after that.
+     * Null until the first load that brings videos, and only notified of changes after that.
      */
     VideoListAdapter adapter;
     YouTubeResponse youTubeResponse;
+    /**
+     * The newest load, finished or not. Replies to any other call are ignored.
+     */
+    private Call<YouTubeResponse> currentCall;
     TextView titleView;
 
     ProgressBar progressBar;
@@ -89,53 +96,81 @@
 
     public void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
+        // Only the newest load may decide what is shown, so an unfinished earlier one is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The argument is fixed at 1 on every load.
-        Call<YouTubeResponse> call = RestClient.getApiService().getVideos(1);
-        call.enqueue(new Callback<YouTubeResponse>() {
+        final Call<YouTubeResponse> request = RestClient.getApiService().getVideos(1);
+        currentCall = request;
+        request.enqueue(new Callback<YouTubeResponse>() {
             @Override
             public void onResponse(Call<YouTubeResponse> call, Response<YouTubeResponse> response) {
+                // A newer load has taken over, so this reply is out of date.
+                if (request != currentCall) {
+                    return;
+                }
                 // An unsuccessful HTTP status shows the empty layout, as a failure does.
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     youTubeResponse = response.body();
-                    // The success flag in the body chooses between showing the list and showing
+                    // The success flag in the body chooses between showing the videos and showing
                     // the empty layout.
                     if (youTubeResponse.getSuccess()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        videos = youTubeResponse.getVideoes();
-                        // Built once with the first list. Later successful loads only ask it to
-                        // redraw.
-                        if (adapter == null) {
-                            adapter = new VideoListAdapter(getApplicationContext(), videos);
-                            recyclerView.setAdapter(adapter);
-
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showVideos(youTubeResponse.getVideoes());
                     } else {
                         // A reply whose success flag is false is shown as an empty list, not as an
                         // error.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyLayout();
                     }
                 } else {
                     // A non-2xx HTTP status gives the same screen state as a refused reply.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<YouTubeResponse> call, Throwable t) {
+                // Cancelling a replaced load also ends up here, and must not disturb the newer one.
+                if (request != currentCall) {
+                    return;
+                }
                 // Network errors and unreadable replies also end on the empty layout with the
                 // progress bar hidden.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         });
     }
+
+    /**
+     * Ends a successful load by showing its videos, or the empty layout if it brought none.
+     */
+    private void showVideos(List<Videoes> loadedVideos) {
+        if (loadedVideos == null || loadedVideos.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+
+        videos.clear();
+        videos.addAll(loadedVideos);
+        // Built once on the shared list. Later loads refill that list and ask for a redraw.
+        if (adapter == null) {
+            adapter = new VideoListAdapter(getApplicationContext(), videos);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that has no videos to show, whatever the reason.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
